A strikes result row holds a strike count, a maximum and a notify mode, but screens that show it have no way to learn when a bound row has struck out. Every screen that wants to react to this (play a cue, disable an input, log it) has to repeat the comparison outside the list and guess when the row is actually on screen. Callers should be able to attach an optional strike-out callback to the row model. It fires when a row whose count has reached a positive maximum is bound. Rows without a callback must behave exactly as today.

Right now the model is a plain data carrier. The three builder setters, strikes, strikeOuts and strikeOutType, call onMutation and forward to the parent's setters. equals and hashCode mix those three values into the parent's result, and the bind hooks only run the debug validation: handlePreBind checks that the hash has not moved since addTo, and handlePostBind checks that binding did not move it. Nothing in the model ever looks at what the values mean. So the one fact this row exists to show, that the player has run out of strikes, cannot be observed from the list.

The natural place to observe it is the bind itself. handlePostBind already receives the holder and the adapter position. By that point the row is really showing the values the model carries. A callback fired there hands the caller the model, the StrikesHolder and the position, which is what someone would need to animate the row or scroll to it.

I want a small nested listener interface on the model rather than a general bound listener. A generic "was bound" callback would make every caller redo the strike comparison and get its edge cases wrong in different ways. The task is specifically about strike-out, and that belongs next to the strike values. The interface gets one method taking the model, the holder and the position. A private field holds it, and a builder method sets it, calling onMutation first like the other setters. Passing null clears it. The method returns StrikesResultModel so it chains with the existing builder calls. I do not add it to StrikesResultModelBuilder, because that interface lives elsewhere and other code may implement it. The method therefore has no @Override.

The strike-out test itself gets its own public method so that callers and the bind hook agree on it. It returns true only when getMaxStrikes() is positive and getStrikes() is at least getMaxStrikes(). The positive guard matters. A maximum of 0 probably means no limit has been set, and without the guard a fresh row with 0 strikes and a maximum of 0 would count as struck out, because 0 >= 0. I use at least rather than equal so that a count that overshoots the maximum still counts.

Take a row built with strikes 3 and strikeOuts 3 and a listener attached. Today binding it runs only the validation. With the new lines the check is true, so the listener receives the model, the holder and the position, and then the validation runs. With strikes 2 and a maximum of 3 the check is false and nothing fires. With strikes 0 and a maximum of 0 the guard makes it false, so nothing fires either. Without a listener every row binds exactly as before.

The order inside handlePostBind is deliberate. I call the listener before throwModelChangedDuringBind, not after. If a listener mutates the model, for example by calling strikes again from inside the callback, the hash changes and the post-bind validation catches it with its existing message. Calling the listener after the check would let that mutation slip past debug validation. I add a short comment so nobody later moves the call below the check.

Equality has to know about the listener, but only whether one is set. Listeners are typically fresh lambdas created on every controller build. Comparing them with equals would make every rebuild look like a change and force a rebind of every row. Comparing only presence means that adding or removing a listener triggers a rebind, which is right because the behaviour of the bound row changes, while swapping one lambda for another does not. In equals I add a presence comparison after the maximum check. In hashCode I fold in 1 or 0 the same way the mode is folded in, so equal models still hash equally.

That hash change makes the worked example in the hashCode comment stale, so the comment needs updating. For a parent hash h, 2 strikes, a maximum of 3, a null mode and no listener, the current code gives ((h * 28629151 + 2) * 31 + 3) * 31 + 0. With the new line that whole value is multiplied by 31 once more and 0 is added. With a listener set, 1 is added instead. The header comment at the top also says that the three values decide equality, which stops being the full story, so I extend it to mention the listener's presence and when it fires.

The debug validation keeps working because the listener is set through the builder before addTo records the hash. addWithDebugValidation then captures a hash that already includes the presence bit. Setting a listener after the model is added goes through onMutation, as the other setters do, so it is treated like any other late mutation.

One behaviour deserves a note in the builder method's comment. The callback fires on every bind of a struck-out row, not once per game. Epoxy binds again when a recycled row scrolls back into view, so a listener that plays a sound may hear it again. I considered tracking a "already fired" flag on the model. But models are rebuilt on every controller pass, so such a flag would be lost or would need to live outside the model anyway. Documenting it and leaving deduplication to the caller, who knows what "once" means for their screen, is the honest option.

Nothing else needs to move. unbind still only passes the holder to releaseHolder, handlePreBind is unchanged, and toString stays as it is, since listeners are not part of the displayed state. The getters and setters called are the ones the file already uses, and no new import is needed because the interface is nested.

A test should pin down several things. With a listener, binding a model with strikes equal to the maximum calls it exactly once with that model, holder and position. Strikes below the maximum, or a maximum of 0, call it zero times. Two models that differ only by having different listener instances are equal and hash alike. A model with a listener and one without are not equal. Finally, a listener that calls strikes on the model makes the post-bind validation throw.

@@ -2,7 +2,9 @@
  * List model for a strikes result row holding a strike count, a maximum and a NotifyMode in
  * AbstractStrikesModel. strikes, strikeOuts and strikeOutType forward to setStrikes, setMaxStrikes
  * and setMode after onMutation. Those three values, on top of the parent's, decide equality, so
- * Epoxy rebinds the StrikesHolder when any of them changes. With debug validation, the add-time
+ * Epoxy rebinds the StrikesHolder when any of them changes. Whether a strike-out listener is set
+ * also counts toward equality. When a row whose strikes have reached a positive maximum is bound,
+ * that listener, if any, is told before the post-bind check. With debug validation, the add-time
  * hash is compared before and after bind, and unbind passes the holder to releaseHolder.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy;
@@ -17,6 +19,15 @@
 
 public class StrikesResultModel extends AbstractStrikesModel<StrikesHolder>
   implements GeneratedModel<StrikesHolder>, StrikesResultModelBuilder {
+
+  /**
+   * Called when a row is bound while its strike count has reached its positive maximum.
+   */
+  public interface OnStrikeOutListener {
+    void onStrikeOut(StrikesResultModel model, StrikesHolder holder, int position);
+  }
+
+  private OnStrikeOutListener onStrikeOutListener;
 
   @Override
   public void releaseHolder(StrikesHolder holder) {
@@ -66,6 +77,23 @@
     return this;
   }
 
+  /**
+   * Sets the listener told when this row is bound in a struck-out state, or clears it with null.
+   * It fires on every such bind, including when a recycled row scrolls back into view.
+   */
+  public StrikesResultModel onStrikeOut(OnStrikeOutListener listener) {
+    onMutation();
+    this.onStrikeOutListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns true when a positive maximum is set and the strike count has reached it.
+   */
+  public boolean isStruckOut() {
+    return getMaxStrikes() > 0 && getStrikes() >= getMaxStrikes();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -76,6 +104,9 @@
 
     if (getStrikes() != that.getStrikes()) return false;
     if (getMaxStrikes() != that.getMaxStrikes()) return false;
+    // Only the presence of a strike-out listener counts, since listeners are usually new lambdas on
+    // each build and comparing them would force a rebind every time.
+    if ((onStrikeOutListener == null) != (that.onStrikeOutListener == null)) return false;
     // NotifyMode is compared with equals and null-safely, so two models with a null mode are equal
     // here.
     return getMode() != null ? getMode().equals(that.getMode()) : that.getMode() == null;
@@ -84,11 +115,12 @@
 
   @Override
   public int hashCode() {
-    // For a parent hash h, 2 strikes, a maximum of 3 and a null mode, the result is ((h * 28629151
-    // + 2) * 31 + 3) * 31 + 0.
+    // For a parent hash h, 2 strikes, a maximum of 3, a null mode and no strike-out listener, the
+    // result is (((h * 28629151 + 2) * 31 + 3) * 31 + 0) * 31 + 0.
     int result = super.hashCode() * 28629151 + getStrikes();
     result = 31 * result + getMaxStrikes();
     result = 31 * result + (getMode() != null ? getMode().hashCode() : 0);
+    result = 31 * result + (onStrikeOutListener != null ? 1 : 0);
     return result;
   }
 
@@ -122,6 +154,10 @@
 
   @Override
   public void handlePostBind(StrikesHolder object, int position) {
+    // The listener runs before the check so that a listener which changes the model is caught.
+    if (onStrikeOutListener != null && isStruckOut()) {
+      onStrikeOutListener.onStrikeOut(this, object, position);
+    }
     throwModelChangedDuringBind(object, position);
   }
 
